The price summary only carries raw display strings, so every screen that renders it has to work out for itself which discount rows apply by checking the discount fields for null. Building the plain "no discount" summary also means passing the same price twice plus two nulls and a false flag. The summary should answer these questions itself: whether a coupon discount, a bonuses discount or any discount applies, how many discount rows there are, and whether the total differs from the original price. It should also offer a one-step way to build a summary without discounts. Existing construction and copying must keep working exactly as today.

PriceInfoUi is a plain holder of five values. There are two required strings, originalPrice and totalPrice. There are two nullable discount strings, couponDiscount and bonusesDiscount. There is one boolean, detailsVisible. Beyond the constructor it offers only copy, equals, hashCode and toString. Nothing in the class says anything about what the values mean together, even though the screen depends on exactly that.

The purchase screen probably derives hasCouponDiscount and hasBonusesDiscount by comparing the fields with null, and it reads originalPrice next to totalPrice. The view model builds the no-discount case by hand as new PriceInfoUi(amountText, null, null, amountText, false). That is the knowledge a price summary ought to own. Right now it is spread over callers, and each caller can get it slightly wrong: one might check only the coupon, another might forget that an absent discount is null and not a blank string.

I want the class itself to answer these questions. I plan three small queries: hasCouponDiscount, hasBonusesDiscount and hasDiscount, which is true when either applies. I also want discountCount, which returns 0, 1 or 2 so a layout can size the details block. Then isTotalReduced, which tells whether the total text differs from the original price text. Finally a static factory, withoutDiscounts(price), which builds the summary where the total is the original price, both discounts are null and details start hidden.

I am keeping the rule for "present" exactly as the screen uses it today: a discount applies when its string is non-null. I considered treating empty strings as absent too. But the constructor accepts them, equals treats them as distinct from null, and nothing in the class gives an empty discount any meaning. Redefining absence here would quietly diverge from the current null checks.

isTotalReduced compares originalPrice and totalPrice with String.equals. Both are guaranteed non-null by the constructor, so the call is safe without a guard. I deliberately keep it independent of hasDiscount. A discount row can exist while the formatted total still equals the original, for example a zero-value coupon. The reverse is possible too if a caller passes differing strings without discount rows. Tying the two together would hide those cases instead of reporting them.

For the factory I considered a second constructor taking a single price. A constructor with one String parameter reads ambiguously next to the five-argument one, though, and a named factory states the intent. The factory checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor guards its required strings. So a null price fails in the same way as passing null for originalPrice does today. It delegates to the existing constructor, so equals, hashCode and toString need no change.

Some examples under the new code. new PriceInfoUi("1 000", "-100", null, "900", false) gives hasCouponDiscount true, hasBonusesDiscount false, hasDiscount true, discountCount 1 and isTotalReduced true. withoutDiscounts("500") produces an instance equal to new PriceInfoUi("500", null, null, "500", false). For it, all three has-queries are false, discountCount is 0 and isTotalReduced is false. Under the present code none of these queries exist, and the caller has to spell out the five arguments and do the null checks itself.

Nothing existing changes behaviour. The constructor, copy with its masks 14 and 17, and the public fields stay as they are, so the view model and state handler keep compiling and getting the same instances. The queries read fields only and allocate nothing. They also stay correct on instances derived through copy, since copy still funnels through the constructor. The header comment describes what the class offers, so it should mention the discount queries and the new factory.

A test should pin down a few things. Each has-query should follow nullness of its own field only. discountCount should cover 0, 1 and 2. isTotalReduced should stay false when both prices are the same text even with a discount present. withoutDiscounts should equal the hand-built five-argument instance, and it should reject a null price.

@@ -1,7 +1,9 @@
 /*
  * Display-ready price summary. originalPrice and totalPrice are required, both discounts may be
  * null, and a flag records whether details are shown. copy derives a changed instance from an
- * existing one using a bit mask. equals, hashCode and toString cover all five fields.
+ * existing one using a bit mask. equals, hashCode and toString cover all five fields. The
+ * discount queries tell the screen which discount rows apply (a discount applies when it is not
+ * null), and withoutDiscounts builds the plain summary whose total is the original price.
  */
 package app.payment2;
 
@@ -30,6 +32,12 @@
         detailsVisible = z3;
     }
 
+    // A summary with no discounts: the total is the original price and details start hidden.
+    public static PriceInfoUi withoutDiscounts(String price) {
+        Intrinsics.checkNotNullParameter(price, "price");
+        return new PriceInfoUi(price, null, null, price, false);
+    }
+
     // Copies the source; bits set in mask keep the source's value instead of the given one.
     public static PriceInfoUi copy(PriceInfoUi source, String str, String str2, String str3, boolean z3, int mask) {
         String couponDiscount = (mask & 2) != 0 ? source.couponDiscount : str;
@@ -40,6 +48,39 @@
         Intrinsics.checkNotNullParameter(str4, "originalPrice");
         Intrinsics.checkNotNullParameter(totalPrice, "totalPrice");
         return new PriceInfoUi(str4, couponDiscount, bonusesDiscount, totalPrice, detailsVisible);
+    }
+
+    // True when a coupon discount row applies.
+    public final boolean hasCouponDiscount() {
+        return couponDiscount != null;
+    }
+
+    // True when a bonuses discount row applies.
+    public final boolean hasBonusesDiscount() {
+        return bonusesDiscount != null;
+    }
+
+    // True when at least one discount row applies.
+    public final boolean hasDiscount() {
+        return hasCouponDiscount() || hasBonusesDiscount();
+    }
+
+    // Number of discount rows that apply, from 0 to 2.
+    public final int discountCount() {
+        int count = 0;
+        if (hasCouponDiscount()) {
+            count++;
+        }
+        if (hasBonusesDiscount()) {
+            count++;
+        }
+        return count;
+    }
+
+    // True when the total text differs from the original price text. This is independent of the
+    // discount rows: a discount may leave the total unchanged.
+    public final boolean isTotalReduced() {
+        return !originalPrice.equals(totalPrice);
     }
 
     @Override
